An overlay window's touch behaviour is fixed when it is added: it either takes touches and hears those outside it, or lets them all pass through. We want callers to be able to switch a window that is already on screen between these two behaviours, keeping its place and size, so a head can briefly ignore touches or a display-only view can start accepting them. Existing calls must behave as before.

The touch behaviour of a window is decided once, in createParams, from the touchable argument. A true value adds FLAG_WATCH_OUTSIDE_TOUCH to the flags, a false value adds FLAG_NOT_TOUCHABLE, and after that nothing offers a way to change the choice. The one method that adjusts an existing window, updateParams, accepts only a view, an x and a y. A caller that wants a different touch mode has to remove the view and add it again through the other add method, which means supplying position, gravity and size a second time and probably a visible blink.

I want a public setTouchable that takes the view and the wanted mode and works on the window params the view already carries. Another route would be an extra touchable argument on the add methods, but that still fixes the answer at add time. Widening updateParams is no better: Controller, DismissButton and MenuItem call it to move views, and a move should not have to state a touch mode. A separate method leaves those calls alone.

The rule that ties the two flags to the mode should live in one place, so I move it out of createParams into a small helper, applyTouchable, used by both paths. There is one catch: the present branches only ever set bits, which is enough when starting from FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_NO_LIMITS but not when starting from a live window. Take a head added with touchable true, which carries those two plus FLAG_WATCH_OUTSIDE_TOUCH. Running the present else branch on it would add FLAG_NOT_TOUCHABLE and keep the outside-touch flag too. The helper clears the opposite flag first, so the head ends with the two base flags plus FLAG_NOT_TOUCHABLE, and switching back restores exactly the set it was added with. For a freshly added window the clearing removes nothing, so true and false give the same flags as today.

An unattached view, or one whose params are not window params, should be left alone, just as updateParams does with the same condition. Such a call is not remembered: a view switched before it is added, or removed and added again, gets the mode of whichever add method is used. If the computed flags equal the current ones, I skip updateViewLayout, since asking the window manager for a layout pass that changes nothing is wasted work. Only the flags field is written, so x, y, width, height and gravity stay as they are.

A test with a mocked WindowManager should pin the flags after each add method, then switch a window both ways and check that exactly one of the two touch flags is set while the base flags survive. It should also check that repeating the current mode, or passing an unattached view, never reaches updateViewLayout. The view needs a non-null parent for the positive cases, so the test probably has to stub getParent or run on a device.

@@ -32,13 +32,7 @@
         // window sit past the screen edge, as a dismiss button does when parked at y =
         // parentHeight.
         int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        if (touchable) {
-            // A touchable window also hears touches that land outside it.
-            flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        } else {
-            // Touches pass through non-touchable windows to whatever lies below.
-            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        }
+        flags = applyTouchable(flags, touchable);
         // TRANSLUCENT keeps the transparent parts of the views see-through.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, type, flags, PixelFormat.TRANSLUCENT);
         params.gravity = gravity;
@@ -69,6 +63,33 @@
         }
     }
 
+    // Sets the flag for the wanted touch mode and clears the one for the other mode.
+    private static int applyTouchable(int flags, boolean touchable) {
+        if (touchable) {
+            // A touchable window also hears touches that land outside it.
+            return (flags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
+        // Touches pass through non-touchable windows to whatever lies below.
+        return (flags & ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+    }
+
+    /**
+     * Switches an added view between taking touches and letting them through. Its position and size
+     * stay. Adding the view again resets this to the mode of the add method used.
+     */
+    public void setTouchable(View view, boolean touchable) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Same rule as in updateParams: only attached views with window params are changed.
+        if (view.getParent() != null && params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+            int flags = applyTouchable(windowParams.flags, touchable);
+            if (flags != windowParams.flags) {
+                windowParams.flags = flags;
+                windowManager.updateViewLayout(view, windowParams);
+            }
+        }
+    }
+
     public void updateParams(View view, int x, int y) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A view that is unattached, or whose params are not window params, is left alone.
